The linked-account screen can show that an account is being enabled, disabled or deleted, but making an account primary or suspending one has no loading state of its own. Success and failure messages also arrive as bare text, so the screen cannot tell which account change they belong to. Let the contract say which change is in progress, has succeeded or has failed, so the screen can choose fitting wording or follow-up. A screen that does nothing special with this should fall back to the loading states and message displays it already has, and existing screens and presenters must keep working without modification.

The header comment names five changes that can be made to a linked account: primary, enable, disable, suspend and delete. The view side only covers three of them with a dedicated loading call, namely `showEnableLoading`, `showDisableLoading` and `showDeleteLoading`. For the other two, the closest thing is `showAccountLoading`, which takes no argument and so cannot say what is being loaded. That is the first half of the gap.

The second half is in the results. `showSuccessFinishDialog` and `showFailure` each take one `String message` and nothing else. If a delete fails and a suspend fails with the same text, the view gets two identical calls. It could remember which loading call came last and infer the rest, but that breaks for exactly the two changes that have no loading call of their own, and it puts bookkeeping in the screen that the presenter can do without effort.

The obvious small step would be two more methods, one loading call for primary and one for suspend, in the style of the existing ones. I decide against it because it only solves the loading half. Doing the same for results would need a success and a failure method per change, which is ten more methods for five changes. A single value that names the change, passed to one loading method and two result methods, covers everything with three methods. I call it `AccountAction` and nest it in the contract, beside the two interfaces that share it.

The new view methods cannot be abstract. `ViewLinkedAccountActivity` implements this `View`, and an extra abstract method would stop it compiling. So `showActionLoading`, `showActionSuccess` and `showActionFailure` are default methods that hand over to calls the view already has to implement. A screen that wants a specific text for suspension overrides one method; every other screen stays as it is. Default methods need Java 8 language support in the Android build, and I still have to check that the module's compile options have it switched on.

The loading fallback needs a mapping. `ENABLE`, `DISABLE` and `DELETE` go to the calls that already carry their names. `PRIMARY` and `SUSPEND` go to `showAccountLoading`. I consider sending `SUSPEND` to `showDisableLoading`, since the two sound related, but the header lists disable and suspend as separate actions, and a screen that says it is disabling an account while it suspends one would probably mislead the user. The neutral loading state is the safer default. Both constants are spelled out next to the `default` label, so the choice reads as deliberate, and an action introduced later also lands on the neutral state instead of showing nothing.

Take a suspension as an example. At present the presenter's best option is `showAccountLoading()`, and the view has no means of knowing that a suspension is behind it. With the new contract the presenter calls `showActionLoading(AccountAction.SUSPEND)`. A view that overrides nothing ends up in `showAccountLoading()`, just as before, while a view that overrides the method sees `SUSPEND` and can say so. For a deletion, `showActionLoading(AccountAction.DELETE)` ends up in `showDeleteLoading()`.

Results follow the same pattern. Today a failed deletion with the text "Try again later" reaches the view as `showFailure("Try again later")`, with no trace of the deletion. Under the new lines `showActionFailure(AccountAction.DELETE, "Try again later")` gives an overriding view both pieces, and by default forwards the same text to `showFailure`. `showActionSuccess` forwards its message to `showSuccessFinishDialog`, because that is the success call sitting right beside `showFailure` and it also takes a message. Its name suggests that the dialog ends the screen, so a view that wants to stay open after making an account primary has a good reason to override this method.

One thing I deliberately leave out of the result methods is ending the loading state. Whether an implementation of `showFailure` already hides its progress indicator is up to that implementation, and a hidden extra `dismissLoading` call could surprise it. The contract therefore says that `dismissLoading` remains the way to end any loading state, including one started through `showActionLoading`, and that reporting a result does not do it. The comment on `showAccountLoading` also has to mention its new role as the fallback, since whoever writes that text should keep it general.

I also think about passing the account id along, so that a screen could mark a single row. It would be useful, but it widens the change and raises the question of where each request gets that id, so I leave it for later. `ViewLinkedAccountPresenter` can move to the new calls one request at a time. Until it does, nothing the user sees is different, because none of the existing methods changes its signature or meaning.

A test can use a small recording view that implements only the abstract methods. It should pin down that each of the five actions triggers exactly one loading call, with `PRIMARY` and `SUSPEND` both arriving at `showAccountLoading`. It should also check that the two result methods pass their message through unchanged and do not call `dismissLoading`. A second view that overrides `showActionLoading` should receive the action itself and trigger none of the older loading calls.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between the linked-account screen and its presenter. The view receives
- * account lists, a string-keyed bank-logo map, loading states and result messages. The presenter
+ * account lists, a string-keyed bank-logo map, loading states and result messages, the latter two
+ * optionally tied to the account action they belong to. The presenter
  * exposes account actions (listing, primary, enable, disable, suspend, delete, self verification,
  * token validation) plus whatever it inherits from LinkedAccountGroups.Actions.
  */
@@ -15,6 +16,18 @@
 import java.util.HashMap;
 
 public interface ViewLinkedAccountMvp {
+    /**
+     * Names a change to a linked account, so that the view can tell which one a loading state or a
+     * result belongs to.
+     */
+    enum AccountAction {
+        PRIMARY,
+        ENABLE,
+        DISABLE,
+        SUSPEND,
+        DELETE
+    }
+
     interface View extends BaseView<Presenter> {
         /**
          * Receives the whole account list at once rather than single rows.
@@ -27,6 +40,10 @@
 
         void showDisableLoading();
 
+        /**
+         * General loading state. Also the fallback of showActionLoading for actions that have no
+         * loading state of their own, so its text should not name a particular action.
+         */
         void showAccountLoading();
 
         void showAccountSuccess();
@@ -34,6 +51,29 @@
         void showDeleteLoading();
 
         void showEnableLoading();
+
+        /**
+         * Shows that the given action is in progress. By default this uses the matching loading
+         * state above; override it to word each action separately.
+         */
+        default void showActionLoading(AccountAction action) {
+            switch (action) {
+                case ENABLE:
+                    showEnableLoading();
+                    break;
+                case DISABLE:
+                    showDisableLoading();
+                    break;
+                case DELETE:
+                    showDeleteLoading();
+                    break;
+                case PRIMARY:
+                case SUSPEND:
+                default:
+                    showAccountLoading();
+                    break;
+            }
+        }
 
         void checkError(String message);
 
@@ -43,8 +83,25 @@
 
         void showFailure(String message);
 
+        /**
+         * Reports that the given action succeeded. Does not end the loading state.
+         */
+        default void showActionSuccess(AccountAction action, String message) {
+            showSuccessFinishDialog(message);
+        }
+
+        /**
+         * Reports that the given action failed. Does not end the loading state.
+         */
+        default void showActionFailure(AccountAction action, String message) {
+            showFailure(message);
+        }
+
         void viewInvalidGrant();
 
+        /**
+         * Ends any loading state, including one started through showActionLoading.
+         */
         void dismissLoading();
 
         void otpSendSuccess(String message);
